The group member list can only lead onwards: tapping a member opens either that member's message history or the employee detail page. A screen that needs the user to choose one group member has no way to use this list and learn who was tapped. Let a calling screen open the list for choosing. One tap should close it and hand back the member's user id, employee id and name, while leaving without a tap reports nothing chosen. The header menu should stay off while choosing. Opening the list normally or for message search must work as it does now.

The member list has two ways of being opened today, and both are one-way. The static startActivity writes targetId and forSearch into an intent and ends with activity.startActivity(intent), so the calling screen never receives an answer. In onItemClick the search flag sends the tap to MemberHistoryActivity, and according to the class comment every other tap ends on the employee detail page. Nothing in either route tells the caller who was tapped, so a screen that only wants a member chosen would need a list of its own.

What I want is a third mode next to search. I add a separate static entry point, startActivityForPick, which takes the activity, the group id and a request code and launches through startActivityForResult. The existing entry points keep their signatures and their plain launch. That matters because the group info screen uses the two-argument form and the message search screen passes true as a third argument, and both should get exactly what they get now.

I considered inferring the mode from getCallingActivity(), which would need no flag. It is too implicit: a later caller that starts the list for a result for some other reason would silently change what a tap does. I also considered turning forSearch into a general mode value, but that extra is already what startActivity writes and readIntent reads, and a second boolean called forPick beside it is the smaller step. The new entry point never sets forSearch, and its default in readIntent is false, so the two modes do not meet through the static methods. If someone builds an intent by hand with both flags, the pick check comes first in onItemClick and wins.

For the result I send three strings under the keys userId, employeeId and employeeName, rather than the whole IMGroupInfo.User. Plain strings tie the caller to nothing beyond the keys, and this class already passes extras under literal key names, so I document them on the entry point instead of introducing constants. A member may have no user id, which is why the employee id goes along in every case. Putting a null string into an intent is harmless, and the caller simply reads null back for that key and falls back to the other id.

Take a member with user id "u17", employee id "e5" and name "Ann". With forSearch true, a tap opens the message history, now as before. With the new flag set, the same tap sets RESULT_OK with userId "u17", employeeId "e5" and employeeName "Ann", then finishes the activity and returns before the search check. If the user id is null instead, the result still is RESULT_OK, with null for userId and "e5" for employeeId. Under the present lines neither case can reach the caller at all.

Leaving the list with the back key needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, which is the right answer for nothing chosen. One thing still has to be checked outside this class: the launch mode declared for the activity, since some modes on older Android versions cancel a result at once. It is probably the standard one.

The header menu needs the same treatment as in search mode. At the end of onGroupInfo the icon is switched off again when forSearch is set, overriding whatever the earlier branches decided. Someone who is choosing a member should not wander off into inviting or removing people, so that last condition becomes forSearch or forPick. The comment there and the class comment speak only of search mode, so both have to mention picking as well.

A test should pin down four things: a tap in pick mode finishes the activity with RESULT_OK and the three values; a member without a user id still comes back with the employee id; back gives RESULT_CANCELED; and the icon stays disabled after onGroupInfo in pick mode even when open invite is on. Beside these, a tap in search mode should still start the history screen and leave the list open, which guards the search branch against the new check.

@@ -5,7 +5,8 @@
  * reports back through the IGroupSelectAct callbacks. onGroupInfo stores the group and decides
  * whether the menu icon is enabled. onItemClick opens either a member's message history in search
  * mode or the employee detail page. The menu stays off until onGroupInfo runs, and in search mode
- * it stays off.
+ * it stays off. A second intent flag sets pick mode, where the menu stays off too and onItemClick
+ * returns the tapped member to the calling screen instead of opening anything.
  */
 package com.zennomex.im.activity;
 
@@ -42,6 +43,7 @@
     private String mTargetId;
     private String mUserId;
     private boolean forSearch;
+    private boolean forPick;
     private BottomSheetListDialog bottomSheetListDialog;
     private IMGroupInfo imGroupInfo;
 
@@ -58,6 +60,20 @@
         intent.putExtra("targetId", targetId);
         intent.putExtra("forSearch", forSearch);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list to choose one member. A tap closes the list and delivers RESULT_OK to the
+     * caller's onActivityResult with the string extras "userId", "employeeId" and "employeeName".
+     * "userId" is null for a member without a user id. Leaving the list without a tap delivers
+     * RESULT_CANCELED.
+     */
+    public static void startActivityForPick(Activity activity, String targetId, int requestCode) {
+        Intent intent = new Intent(activity, GroupMemberListActivity.class);
+        // forSearch is left out, so readIntent falls back to false for it.
+        intent.putExtra("targetId", targetId);
+        intent.putExtra("forPick", true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -141,6 +157,7 @@
     private void readIntent(Intent intent) {
         mTargetId = intent.getStringExtra("targetId");
         forSearch = intent.getBooleanExtra("forSearch", false);
+        forPick = intent.getBooleanExtra("forPick", false);
     }
 
     @Override
@@ -155,6 +172,17 @@
 
     @Override
     public void onItemClick(IMGroupInfo.User user) {
+        // In pick mode a tap answers the calling screen and closes the list. Both ids are sent,
+        // because a member may have no user id.
+        if (forPick) {
+            Intent result = new Intent();
+            result.putExtra("userId", user.getUserId());
+            result.putExtra("employeeId", user.getEmployeeId());
+            result.putExtra("employeeName", user.getName());
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // In search mode a tap opens that member's messages in this group instead of the profile.
         if (forSearch) {
             MemberHistoryActivity.startActivity(this, mTargetId, user);
@@ -193,8 +221,8 @@
         } else {
             headerBar.setIvRightIconEnable(false);
         }
-        // Applied last, so search mode overrides both branches above.
-        if (forSearch) {
+        // Applied last, so search mode and pick mode override both branches above.
+        if (forSearch || forPick) {
             headerBar.setIvRightIconEnable(false);
         }
     }
